On the profile screen, tapping the profile picture does nothing at all for a logged-out user. The tap is silently dropped, so there is no sign that the picture is interactive or that signing in would unlock it. The "view profile" button already sends logged-out users to the login screen. The picture should do the same: a logged-out tap on the avatar should open login. Logged-in behaviour must not change. That means the animated edit-screen launch from the avatar, the register and login paths of the other buttons, and every other action all stay as they are.

Today `onClick` switches on `action`, and the profile fragment wires `profileImage` with action 0. In that branch, when `App.instance.loggedIn` is true, it builds an `EditUserActivity` intent and puts extra "ia" on it. It then launches the intent for result with request code 2 and a scene transition that animates `profileImage` under the name "pf". When the flag is false, the branch falls straight through to the outer `return`. The tap is swallowed, and the header comment says so plainly: "0 ignores the tap".

The two sibling branches that depend on login state do not behave that way. Action 5 sends a logged-out user to `RegisterActivity`, and action 6 sends one to `LoginActivity`. So the screen already has a clear rule: anything that needs an account redirects to the account flow. The avatar is the one exception. It is arguably the most tappable thing on a profile screen, so a logged-out tap on it with no feedback looks like a broken control.

The fix is to give action 0 a logged-out branch that opens the login screen, the same destination action 6 uses. I prefer login over registration for the avatar. Tapping your own picture reads as "this is me", which matches signing in to an existing account rather than creating one. It also mirrors the "view profile" button, whose logged-in meaning is equally about the user's own identity.

Right now the login launch is spelled out inline in case 6: a `startActivity` of a new `Intent` built from the fragment's context and `LoginActivity.class`. If I copy that line into case 0, two places own the same launch and can drift apart, for example if a flag or extra is later added to the login intent. I'd rather pull it into a small private static helper that takes the `ProfileFragment` and starts the login activity, and have both case 0 and case 6 call it. The helper stays private and static, so nothing outside the class can see it or rely on it. The public constructor, the `action` and `target` fields, and the `onClick` signature are untouched, so every `HomeClickListener(n, this)` construction in the fragment compiles and behaves as before.

I also considered the code's own pattern for case 0 and whether login could reuse the avatar shared-element transition. That would only work if the login screen tagged a view with "pf", which I have no reason to assume. A transition with no matching target is at best a no-op. So the logged-out path uses a plain `startActivity`, exactly like case 6 does today.

Another option would be to launch login for result, so the fragment could refresh once the user signs in. That would need the fragment's result handling to recognise a new request code. That lives outside this class and probably only handles codes 1 and 2 for the edit screen today. So I keep login as a fire-and-forget start, the same as case 6. Whatever refresh the fragment does on resume will apply equally to both entry points.

The edge cases are mostly about leaving things alone. The logged-in path of case 0 must stay byte-for-byte the same: same intent, same "ia" extra, same request code 2, same `ActivityOptionsCompat` bundle. The new code only takes over what used to be the silent fall-through after the `if`. Case 5 is untouched, and logged-out users still reach registration there. Cases 1 to 4 and 7 do not depend on login and are not touched. The `default` branch still does `throw null`, so unknown codes keep throwing `NullPointerException`, and the header comment that says so stays accurate.

The header comment does become false in one respect, because it states that 0 ignores the tap when logged out. I rewrite that sentence so it says that, when logged out, 5 goes to registration while 0 and 6 both go to login. I also put a short comment at the new branch in case 0 explaining why it redirects. Then a later reader won't mistake it for an accidental fall-through or "fix" it back into a no-op.

Two concrete inputs make the difference clear. Take a listener built with action 0 and `App.instance.loggedIn` false. Today `onClick` evaluates the `if` as false, reaches `return`, and nothing is started. With the change, the same tap starts an activity whose intent targets `LoginActivity`, built from the fragment's context. Now take action 0 with `loggedIn` true. Before and after alike, the fragment calls `startActivityForResult` with an `EditUserActivity` intent carrying "ia" = true, request code 2 and the "pf" transition bundle. And action 6 with `loggedIn` false still starts `LoginActivity`, now through the helper instead of the inline call, with an identical intent.

A test should pin down exactly those cases. It can be a Robolectric-style test on the fragment, or one that checks the next started activity. With `loggedIn` false, a click on action 0 must start `LoginActivity` and no `EditUserActivity`, and a click on action 6 must start `LoginActivity` as before. With `loggedIn` true, action 0 must still go through `startActivityForResult` with request code 2 and the "ia" extra. A further check that action 5 logged out still opens `RegisterActivity` guards against the helper being wired into the wrong branch.

@@ -2,7 +2,7 @@
  * Handles taps on the profile screen's buttons, with target being the ProfileFragment whose
  * context, fragment managers and views each branch uses. Actions 0, 5 and 6 depend on
  * App.instance.loggedIn. Logged-in users reach profile editing or their own profile; when logged
- * out, 5 and 6 go to registration or login and 0 ignores the tap. The remaining codes open
+ * out, 5 goes to registration while 0 and 6 both go to login. The remaining codes open
  * settings, tools, a share dialog or a contact dialog, or flip the day/night switch, and unknown
  * codes throw NullPointerException.
  */
@@ -52,6 +52,9 @@
                     ((ProfileFragment) this.target).startActivityForResult(intent, 2, activityOptionsCompat.toBundle());
                     return;
                 }
+                // A logged-out tap on the profile picture leads to the same login screen as the
+                // "view profile" button instead of being silently dropped.
+                openLogin((ProfileFragment) this.target);
                 return;
             case 1:
                 ((ProfileFragment) this.target).startActivity(new Intent(((ProfileFragment) this.target).getContext(), SettingActivity.class));
@@ -80,7 +83,7 @@
                     Navigator.openUserProfile(((ProfileFragment) this.target).getContext(), null, null, ((ProfileFragment) this.target).profileImage, null, false);
                     return;
                 }
-                ((ProfileFragment) this.target).startActivity(new Intent(((ProfileFragment) this.target).getContext(), LoginActivity.class));
+                openLogin((ProfileFragment) this.target);
                 return;
             case 7:
                 ((ProfileFragment) this.target).dayNightSwitch.setChecked(!((ProfileFragment) this.target).dayNightSwitch.isChecked());
@@ -89,4 +92,12 @@
                 throw null;
         }
     }
+
+    /*
+     * Opens the login screen from the profile fragment. Shared by every logged-out entry point so
+     * the avatar and the "view profile" button always land on the same screen.
+     */
+    private static void openLogin(ProfileFragment fragment) {
+        fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+    }
 }
